The title bar has previous-day and next-day buttons, and the manager keeps the current issue date and can work out the neighbouring dates. Nothing connects the two. Every screen that shows the buttons has to do its own stepping and keep each button's enabled state in sync. If it doesn't, next-day stays tappable on the latest issue, and the state goes stale when the day turns while the screen is in the background.

The manager should run issue browsing itself. It steps the stored issue when a button is tapped and tells the screen which issue to load. It keeps next-day disabled whenever nothing newer exists. Clearing the title bar should end all of this.

Today the manager only exposes building blocks for issue browsing. setPreviousDayButton and setNextDayButton take a background and a click listener. setPreviousDayButtonEnabled and setNextDayButtonEnabled switch the buttons. getPreviousPeriodical and getNextPeriodical compute neighbouring dates from mCurrentPeriodical, and setCurrentPeriodical stores a new one. How these fit together is left to whichever screen shows the buttons, probably the home screen.

That screen has to write a click listener that reads the neighbour, stores it back with setCurrentPeriodical, reloads its content and recomputes the enabled state of the next button. The manager already knows every input to that decision. getNextPeriodical returns "" exactly when there is nothing newer: the latest issue, today's date or a later one. Yet it never applies that knowledge to the button it owns.

The stale-state case follows directly from this. Enabled state is whatever the screen last set. Suppose the screen sits on yesterday's issue with next enabled, and the user leaves it overnight and comes back. The stored date is now two days old and next should still be enabled, which works by accident. Other turns do not work out this way, because nothing re-evaluates the state when a screen resumes. setCurrentActivity is the one place that runs on every resume, so that is where a refresh belongs.

I want one call a screen can make to turn browsing on: showPeriodicalNavigation, taking the two background resources and a callback. The callback is a small nested interface, OnPeriodicalChangeListener, with a single method that receives the new issue string. The manager wires the two buttons to its own stepping methods, makes both visible and sets their enabled state. After a step it stores the new issue and then calls the listener. The screen only has to reload.

Stepping lives in goToPreviousPeriodical and goToNextPeriodical. Both funnel into a private changePeriodical that stores the value, refreshes the buttons and notifies the listener. goToNextPeriodical returns early when hasNextPeriodical is false. That way a stray call, say from a swipe gesture wired later, cannot store "" and fire a reload of the issue that is already showing. hasNextPeriodical is public and defined as getNextPeriodical being non-empty. A screen can ask the same question the button uses, and there is a single rule for "is there something newer".

Previous-day stays always enabled. getPreviousPeriodical has no lower bound: from "" it gives yesterday, and from any date it gives the day before. I am not inventing a floor here. An earliest-issue limit would need a value the manager does not have, and that would be a separate decision.

The enabled state must only be pushed into the title bar of the screen that asked for browsing. So I keep mPeriodicalOwner next to the listener, set to mCurrentActivity when showPeriodicalNavigation runs. updatePeriodicalButtons does nothing unless the owner is set and is the current activity. The detail screens share the same button ids, so without this guard they could see next-day flip to enabled under them.

I considered clearing the listener in setCurrentActivity whenever a different activity resumes. That breaks the common path. The home screen opens a detail screen, the listener is dropped, and on return the home screen's buttons still carry click listeners that step the date but notify nobody. Keeping the owner and listener across other screens, and refreshing when the owner resumes, avoids that. The singleton already keeps mCurrentActivity alive, so holding one more activity reference adds no new kind of retention.

resetTitleBarButtons already hides the previous and next buttons and strips their click listeners. After that, browsing is conceptually off, so it also nulls mPeriodicalListener and mPeriodicalOwner. Its comment gets one more clause to say so. Screens that reset and then call showPeriodicalNavigation again start clean.

setCurrentPeriodical keeps its plain store, and I do not make it notify the listener. A screen that sets the issue itself, as the home screen probably does when it first loads, would otherwise get a callback for its own change and likely reload twice. It does call updatePeriodicalButtons afterwards, so jumping straight to a date leaves next-day correct. The test that calls setCurrentPeriodical("") runs with no owner registered, so the refresh returns at once and the stored value is "" as before.

A concrete case: today is 2024-05-10 and mCurrentPeriodical is "". Under the present lines, tapping previous does whatever the screen's own listener does. If that listener forgets to re-enable next, the user is stuck on 2024-05-09 with next disabled, or on "" with next enabled. Under the new lines, tapping previous stores "2024-05-09" and hands "2024-05-09" to the listener. Next becomes enabled because 2024-05-09 is before 2024-05-10.

Tapping next from there returns today's date, not "". That is what getNextPeriodical yields when the current issue is yesterday, so the manager stores "2024-05-10" and passes it on. hasNextPeriodical is then false because today is not before today, and next-day is disabled. I keep that representation rather than folding today into "". The home screen probably requests by date when one is given, and changing what getNextPeriodical returns would alter a result callers already get.

Tests should pin down several things. With "" and then today's date stored, hasNextPeriodical is false and goToNextPeriodical neither changes the stored value nor calls the listener. From yesterday, goToNextPeriodical stores today's date and reports it once. goToPreviousPeriodical from "" reports yesterday. After resetTitleBarButtons, stepping updates the stored issue but notifies nobody. setCurrentPeriodical never invokes the listener.

@@ -36,6 +36,23 @@
 	 * LocalDate.parse.
 	 */
 	private String mCurrentPeriodical = "";
+	/**
+	 * Receives issue changes made by the title bar's previous and next day buttons; null while
+	 * no screen has asked for issue browsing.
+	 */
+	private OnPeriodicalChangeListener mPeriodicalListener;
+	/**
+	 * The screen whose title bar shows the issue buttons; only its buttons get their enabled
+	 * state refreshed.
+	 */
+	private BaseActivity mPeriodicalOwner;
+
+	/**
+	 * Told the new issue (same form as getCurrentPeriodical) after a title bar button steps it.
+	 */
+	public interface OnPeriodicalChangeListener {
+		void onPeriodicalChanged(String periodical);
+	}
 
 	public static synchronized ViewManager getInstance() {
 		if (sInstance == null) {
@@ -46,6 +63,9 @@
 
 	public void setCurrentActivity(BaseActivity activity) {
 		mCurrentActivity = activity;
+		// The day may have turned while the browsing screen was in the background, so its next
+		// day button is checked again whenever it comes back.
+		updatePeriodicalButtons();
 		View.OnClickListener tabListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -127,8 +147,10 @@
 		enable(R.id.titlebar_next_day_button, enabled);
 	}
 
-	// 隐藏辅助按钮和前后一期按钮，并去掉它们的监听
+	// 隐藏辅助按钮和前后一期按钮，并去掉它们的监听，同时结束按期浏览
 	public void resetTitleBarButtons() {
+		mPeriodicalListener = null;
+		mPeriodicalOwner = null;
 		for (int id : new int[]{R.id.titlebar_assist_button, R.id.titlebar_previous_day_button, R.id.titlebar_next_day_button}) {
 			// resId 0 keeps the current background and the null listener removes the click
 			// handler.
@@ -154,6 +176,8 @@
 
 	public void setCurrentPeriodical(String periodical) {
 		mCurrentPeriodical = periodical;
+		// Only the buttons follow; the listener hears about button steps, not about this call.
+		updatePeriodicalButtons();
 	}
 
 	// 当前期的前一天；当前为最新一期时为今天的前一天
@@ -174,6 +198,62 @@
 		return LocalDate.parse(mCurrentPeriodical).plusDays(1).toString();
 	}
 
+	// 当前期之后是否还有更新的一期
+	public boolean hasNextPeriodical() {
+		return !TextUtils.isEmpty(getNextPeriodical());
+	}
+
+	// 在当前界面显示前后一期按钮，点击时切换当前期号并通知 listener
+	public void showPeriodicalNavigation(int previousResId, int nextResId, OnPeriodicalChangeListener listener) {
+		mPeriodicalListener = listener;
+		mPeriodicalOwner = mCurrentActivity;
+		setPreviousDayButton(previousResId, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				goToPreviousPeriodical();
+			}
+		});
+		setNextDayButton(nextResId, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				goToNextPeriodical();
+			}
+		});
+		showPreviousDayButton(true);
+		showNextDayButton(true);
+		updatePeriodicalButtons();
+	}
+
+	public void goToPreviousPeriodical() {
+		changePeriodical(getPreviousPeriodical());
+	}
+
+	public void goToNextPeriodical() {
+		// At the latest issue, today or later there is nothing newer; keep the current issue and
+		// do not notify.
+		if (!hasNextPeriodical()) {
+			return;
+		}
+		changePeriodical(getNextPeriodical());
+	}
+
+	private void changePeriodical(String periodical) {
+		mCurrentPeriodical = periodical;
+		updatePeriodicalButtons();
+		if (mPeriodicalListener != null) {
+			mPeriodicalListener.onPeriodicalChanged(periodical);
+		}
+	}
+
+	private void updatePeriodicalButtons() {
+		// Other screens share the button ids; leave their title bars alone.
+		if (mPeriodicalOwner == null || mPeriodicalOwner != mCurrentActivity) {
+			return;
+		}
+		setPreviousDayButtonEnabled(true);
+		setNextDayButtonEnabled(hasNextPeriodical());
+	}
+
 	// 还没有界面显示时为 null
 	private View find(int id) {
 		// null before any screen has resumed; findViewById also gives null when the layout lacks
